The ratings count tab keeps showing figures from the previous selection after the selection changes. When the user picks another period or rating granularity, the old rows and bars stay up while the new figures load. When that load fails, the old figures stay in memory, so moving the filter spinner or the switch refills the list with rows from the earlier period, even with the error page showing. A period with no ratings also keeps its empty figures around.

Whatever the list and chart show should always belong to the current selection, or be empty.

Today the presenter keeps one field, `figures`, and sets it in only one place: `show`, when a load succeeds. `load` starts a new request with `view.cancelPending()` and `view.setLoading(true)`. Neither touches `figures`, the rows behind the list, or the chart. The error callback only calls `view.setLoading(false)` and `view.showPage(2)`. So the last figures that loaded successfully outlive every later change of period or rating.

That matters because `showRows` is not only called from `show`. The filter spinner's `Selection` and the switch's checked-change listener both call it directly. Its only guard is `figures == null`, which is never true again after the first successful load. It rebuilds the rows from whatever `figures` holds, passes them to `RatingsAverageTabPresenter.fillRows(view.rows, ...)`, and notifies the adapter.

Take an example. The tab has loaded period A, whose breakdown gives app version "1.2" a count of 30 out of 100. The user picks period B, so `load` runs and the spinner now shows B. While B is still loading, the user flips the switch. Under the present lines, `showRows` runs against A's figures and the list shows "1.2" as 30/100, formatted as a percentage with one decimal. The selection on screen says B. If B's request then fails, the error page comes up, but `figures` is still A. Changing the filter spinner afterwards fills `view.rows` with A's rows again. Nothing on screen says they belong to another period.

A second, smaller case is the empty period. `show` assigns `figures = loaded` before it checks the count. For a period with no ratings, the tab shows the empty state, but `figures` now holds figures whose `count()` is 0. If the switch is then toggled, `showRows` divides each key's count by `(double) count`. A breakdown with any keys would produce 0/0.0, which is NaN. For a zero-count period the breakdown is probably empty, but nothing in the presenter relies on that. It is cleaner if such figures never become the ones `showRows` works from.

The cause is the same in all three cases: `figures` means "the last figures that arrived", but every reader of it treats it as "the figures of what is selected". I want it to mean the second thing. It should be null whenever the current selection has nothing on screen. That way the existing `figures == null` guard in `showRows` does the right thing without changing.

The code suggests another option: remember the segment and rating item that each `Figures` was loaded for, and compare them in `showRows`. I am not taking it. `getSelectedSegment()` and `getSelectedRatingItem()` return types whose equality I would have to check first. It would also leave the stale rows and bars on screen during loading, which is half of the problem. Dropping everything when a load starts is simpler, and it matches what the user asked for when they changed the selection.

So I am adding one private step that forgets the current figures. It sets `figures` to null, clears `view.rows`, notifies `listAdapter`, and puts `view.chartView` into placeholder mode. `view.rows` is the data list handed to the `SimpleAdapter` in the constructor, so it is a `List`, and `clear()` plus `notifyDataSetChanged()` is the normal way to empty it. The chart already has `setPlaceholderMode(false)` in `show`, so switching it back to `true` is the natural way to hide the old bars. `show` turns placeholder mode off again before it sets new ratings data.

`load` calls this forgetting step right after `view.cancelPending()` and before `view.setLoading(true)`. The error path calls it too. I am moving the error lambda into a small private method taking the `Throwable`. With the forgetting added, it no longer fits comfortably inline, and a method reference keeps the `subscribe` call readable. It still calls `view.setLoading(false)` and `view.showPage(2)`, in that order, so the user still sees the same error page.

In `show`, I am moving `figures = loaded` below the zero-count check. An empty period leaves `figures` at null, because `load` has already cleared it. The empty state and `setChartVisible(count > 0)` behave as before. The switch and filter spinner simply do nothing until figures with ratings arrive. From then on `showRows` only ever divides by a count greater than zero.

A few edge cases. The first `start()` calls `load()` before anything is shown, so the forgetting step runs on an already empty list. That is harmless: an empty `clear()`, a notify, and a placeholder chart that `show` immediately replaces. Pull-to-refresh goes through `load` as well. A refresh of the same selection therefore briefly empties the list before refilling it. I accept that, because it is the same "loading" look as any other change. If `cancel()` unsubscribes mid-load, `figures` stays null and the rows stay empty, which is consistent. The rating count text set by `setRatingCount` and `showRatingCount` is left alone. The next `show` overwrites it, and the empty and error states presumably cover it. I am also updating the class comment and adding one to the field so they state the new meaning.

A test should pin down the following. After a successful load, starting a new load empties `view.rows`, and flipping the switch during that load leaves them empty. After a failed load, changing the filter leaves the rows empty and the error page stays. A zero-count result followed by a switch toggle produces no rows and no NaN text. A normal successful load still fills the rows exactly as before, in both switch positions.

@@ -21,7 +21,9 @@
 /**
  * Shows how many ratings an app got over the chosen period: the count, a bar of each star, and
  * the count of each app version, Android version or country, or with the switch on their part
- * of the period's ratings.
+ * of the period's ratings. While the figures of a new selection load, or when they fail to load,
+ * nothing of the previous selection stays on screen or comes back through the filter spinner or
+ * the switch.
  */
 public final class RatingsCountTabPresenter {
   private final RatingsCountTabAndroidView view;
@@ -30,6 +32,7 @@
   private final ContentResolver resolver;
   private final SimpleAdapter listAdapter;
   private Subscription pending = Subscriptions.unsubscribed();
+  /** The figures on screen, or null while none of the selected period and rating are shown. */
   private RatingsAverageTabPresenter.Figures figures;
 
   public RatingsCountTabPresenter(RatingsCountTabAndroidView view, AppRequest app,
@@ -67,14 +70,30 @@
   /** Loads the figures of the selected period and granularity again. */
   public void load() {
     view.cancelPending();
+    clear();
     view.setLoading(true);
     pending = RatingsAverageTabPresenter.Figures.load(service, resolver, app,
         view.getSelectedSegment().getRange(), view.getSelectedRatingItem())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::show, error -> {
-          view.setLoading(false);
-          view.showPage(2);
-        });
+        .subscribe(this::show, this::fail);
+  }
+
+  /** Shows the error page, with nothing left of the figures loaded before. */
+  private void fail(Throwable error) {
+    clear();
+    view.setLoading(false);
+    view.showPage(2);
+  }
+
+  /**
+   * Forgets the figures on screen and empties the list and the chart, so that neither the filter
+   * spinner nor the switch can bring back rows of an earlier selection.
+   */
+  private void clear() {
+    figures = null;
+    view.rows.clear();
+    listAdapter.notifyDataSetChanged();
+    view.chartView.setPlaceholderMode(true);
   }
 
   public void cancel() {
@@ -82,7 +101,6 @@
   }
 
   private void show(RatingsAverageTabPresenter.Figures loaded) {
-    figures = loaded;
     view.setLoading(false);
     long count = loaded.count();
     view.setChartVisible(count > 0);
@@ -90,6 +108,7 @@
       view.showEmptyState();
       return;
     }
+    figures = loaded;
     view.showContentState();
     view.setRatingCount(count);
     view.showRatingCount(loaded.share());
@@ -98,7 +117,10 @@
     showRows();
   }
 
-  /** Lists the count of each key of the selected dimension, or its part of all the ratings. */
+  /**
+   * Lists the count of each key of the selected dimension, or its part of all the ratings. Does
+   * nothing while no figures of the current selection are shown.
+   */
   private void showRows() {
     if (figures == null) {
       return;
